Binding the map to a preference tree silently throws away any change listener that a preference already had. That listener never runs again, so its validation or side effects are lost. A value it would have rejected still goes into the map and on to native code, even though the preference would not have stored it. There is also no way to detach the map from a tree or from shared preferences once it is bound. Binding should respect the existing listeners and let a rejection stand, and a caller should be able to undo either binding.

Today `bind(Preference)` walks the tree with `Preferences.preferenceIterator` and calls `setOnPreferenceChangeListener(this)` on every preference it yields. The doc comment says so openly: it replaces any listener the preference had. A preference holds exactly one change listener, so whatever a screen installed before binding, whether a range check or a summary update, stops running. `onPreferenceChange` then puts the new value and always returns true, so the preference stores every edit.

That is a real gap for this class in particular, because its whole point is to mirror what the preferences actually hold. If some earlier listener would have vetoed an edit, the preference should keep its old value. Under the current lines that listener no longer runs at all. The map accepts the edit, the map callback fires a typed native call, and the preference stores a value that its own screen meant to refuse.

Take an edit-text preference with key "speed" whose screen installed a listener that returns false for anything it considers out of range. Suppose the user enters a string that listener rejects. Under the present lines the rejecting listener has already been swapped out. `onPreferenceChange` runs `put("speed", value)`, native code receives `fireStringChange` with that string, and true comes back, so the value is saved. Under the new lines the map remembers the displaced listener and asks it first. It returns false, so `onPreferenceChange` returns false without touching the map. Native code hears nothing, and the preference keeps its old value.

For a preference that had no listener before binding, the remembered entry is null. The lookup finds null, the veto check is skipped, and the value is put and true is returned, exactly as today. The activity that creates the map binds a preference screen and the wallpaper shared preferences. For screens without their own listeners nothing changes, and screens with listeners get them back in the loop.

I keep the displaced listeners in a `HashMap` keyed by the `Preference` itself. `Preference` does not override equality as far as I know, so keys compare by identity, and that is what I want. A null value is allowed and means "had no listener". Containment of the key then doubles as the record that this map bound that preference. The map holds the preferences strongly, but the preferences already hold the map through their listener, so this only adds a cycle that the collector handles anyway.

I considered wrapping each preference in its own small delegating listener instead of keeping a table. That would mean allocating one object per preference. It would also make it impossible to tell in `unbind` whether the current listener is still ours, short of checking its class. Keeping `this` as the installed listener and looking up the predecessor keeps the existing identity intact and makes that check a plain reference comparison.

Order matters in `onPreferenceChange`. The old listener is asked before the put, never after, so the map can never hold a value that ends up rejected. There is nothing to roll back. A value the previous listener accepts takes the same path as before: the put fires the map callback, which dispatches through `classToFireChange`.

Binding the same tree twice needs a guard. On the second pass `getOnPreferenceChangeListener()` already returns this map. Recording that would make the map its own predecessor, and every change would then recurse into itself. So when the current listener is `this`, the preference is skipped and the entry from the first bind stays. If the previous listener is another `PreferenceMap`, chaining works naturally: each map asks the one it displaced, and the change goes through only if all of them accept.

Undoing the binding is the other half of being a good citizen. `unbind(Preference)` walks the same iterator and ignores preferences this map never recorded. For recorded ones it drops the entry and restores the remembered listener, or null, but only if the preference still has this map as its listener. If someone else replaced the map in the meantime, overwriting their listener would be the same fault this change is fixing, so it is left alone. For the shared-preferences side, `unbind(SharedPreferences)` unregisters the map as a change listener. The values already mirrored stay in the map, because removing them would fire removals to native code that a caller who only wants to stop following would not expect.

The native peer and the typed dispatch are untouched. So are `getNative`, the constructor's table, `onSharedPreferenceChanged` and `finalize`. Both existing `bind` overloads keep their signatures, and callers that only bind see the same results except where a displaced listener now gets its say. The `bind(Preference)` doc describes the replacing behaviour and the class header comment describes only binding, so both need rewording. The comment inside `onPreferenceChange` also has to account for the false return.

Tests should pin down four things. First, a preference with a listener that returns false: after the change callback the map lacks the key, and the callback returns false. Second, a preference with a listener that returns true: that listener is called once, and the map holds the new value. Third, binding twice and then changing a value does not recurse, and `unbind` restores the very first listener. Fourth, after `unbind` a preference whose listener was meanwhile set to something else keeps that other listener, and a later `onPreferenceChange` call on the map for it no longer consults the old one. For shared preferences, a test should check that an edit committed after `unbind(SharedPreferences)` leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Mirrors preference values into an observable map and passes the map's changes on to a native
  * peer that is created with it. Values come in through two paths, and both end in put or remove.
  * bind(SharedPreferences) copies the current contents and then follows later edits.
- * bind(Preference) catches edits in a preference tree before they are stored. Each put or remove
+ * bind(Preference) catches edits in a preference tree before they are stored, after asking any
+ * listener it displaced whether the edit may go ahead; unbind undoes either binding. Each put or remove
  * raises the map-changed callback registered in the constructor, which picks a typed native call
  * from the value's class. The native handle in object lives from construction until finalize
  * destroys it.
@@ -56,6 +57,11 @@
      */
     private final Map<Class, FireChange> classToFireChange = new HashMap<>();
     /**
+     * The change listener each bound preference had before bind(Preference) replaced it, or null
+     * when it had none. A key is present exactly while this map is bound to that preference.
+     */
+    private final Map<Preference, Preference.OnPreferenceChangeListener> previousListeners = new HashMap<>();
+    /**
      * Created by create() when the object is built, before the constructor body runs; getNative
      * and every fire call pass it back.
      */
@@ -103,14 +109,46 @@
     }
 
     /**
-     * Makes this map the change listener of each preference the iterator yields, replacing any
-     * listener it had, so edits reach the map before they are stored.
+     * Stops following later edits of the given preferences. Values already copied stay in the map.
+     */
+    public void unbind(SharedPreferences sharedPreferences) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Makes this map the change listener of each preference the iterator yields, so edits reach
+     * the map before they are stored. A listener the preference had is remembered and still asked
+     * first; when it rejects an edit, the map is left unchanged and the edit is not stored.
      */
     public void bind(Preference preference) {
         Iterator<Preference> preferenceIterator = Preferences.preferenceIterator(preference);
         while (preferenceIterator.hasNext()) {
             Preference pref = preferenceIterator.next();
+            Preference.OnPreferenceChangeListener previousListener = pref.getOnPreferenceChangeListener();
+            if (previousListener == this) {
+                // Already bound; keep the listener remembered by the first bind.
+                continue;
+            }
+            previousListeners.put(pref, previousListener);
             pref.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Undoes bind(Preference) for each preference the iterator yields, giving back the listener it
+     * had before. A preference whose listener was replaced since binding keeps its current one.
+     */
+    public void unbind(Preference preference) {
+        Iterator<Preference> preferenceIterator = Preferences.preferenceIterator(preference);
+        while (preferenceIterator.hasNext()) {
+            Preference pref = preferenceIterator.next();
+            if (!previousListeners.containsKey(pref)) {
+                continue;
+            }
+            Preference.OnPreferenceChangeListener previousListener = previousListeners.remove(pref);
+            if (pref.getOnPreferenceChangeListener() == this) {
+                pref.setOnPreferenceChangeListener(previousListener);
+            }
         }
     }
 
@@ -136,6 +174,11 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        Preference.OnPreferenceChangeListener previousListener = previousListeners.get(preference);
+        if (previousListener != null && !previousListener.onPreferenceChange(preference, newValue)) {
+            // The listener bind displaced rejects the value, so it is neither mirrored nor stored.
+            return false;
+        }
         // Returning true lets the preference accept and store the new value; the map already holds
         // it by then.
         put(preference.getKey(), newValue);
